The launch tests check the deeplink entry point less strictly than the splash. The view intent without data only looks at the action and burl. It never checks that DeeplinkActivity finishes or that it targets MainActivity. Neither entry point is checked for starting MainActivity exactly once, so a duplicate start would go unnoticed. No case shows that a link with a query string or fragment reaches MainActivity unchanged, though shared and pushed links usually carry both. Every hand-off should get the same full check, plus cases covering query strings and fragments.

Today afterSplash does the whole hand-off check for the splash path. It builds SplashActivity with the given intent and idles the main looper for three seconds. It then asserts that the splash is finishing, takes the next started intent from the shadow, and checks that it targets MainActivity. The deeplink path has no such helper. In linkIsForwardedAsBurl, the first link case repeats those checks inline. The second case, a view intent with no data, only asserts the action and a null burl. If DeeplinkActivity stopped finishing in that branch, or sent the intent somewhere other than MainActivity, nothing would fail.

There is also a gap both paths share. getNextStartedActivity pops one recorded intent, and nobody looks at what is left. Suppose a splash both posted a delayed start and started MainActivity right away. Or suppose DeeplinkActivity started MainActivity twice. Every current assertion would still pass, and on a device the user would get two MainActivity instances stacked on top of each other. The tests mean to pin down a single hand-off, so they should say so.

Third, every URL in the file is a bare path like https://shop.example/sale or https://shop.example/item/7. Real pushed and shared links nearly always carry a query string, and often a fragment. Those are the parts a careless transformation would drop, for example building burl from the path or from the host plus path. MainActivity.onCreate probably loads burl as given, so losing them would open the wrong page with no error.

I will move the checks every hand-off needs into one helper, handedOff, that takes the finished activity. It asserts isFinishing, pops the started intent, and asserts it is not null so a missing start fails with a clear message instead of a NullPointerException on getComponent. It checks the MainActivity class name, then asserts that a second getNextStartedActivity returns null. afterSplash keeps its signature and behaviour: it builds, idles the looper, and returns handedOff(splash). A new afterLink builds DeeplinkActivity and returns handedOff(link) with no idling. The existing test already treats DeeplinkActivity as finishing right after setup, since it checks isFinishing without advancing time.

I considered just pasting the missing assertions into the second link case and adding a null check at the end of afterSplash. That leaves three copies of the same logic, and the next case added would probably skip some of them again. A shared helper means every present and future case gets the same contract. This needs assertNotNull, which JUnit's Assert already provides next to the other static imports, so the only import change is one more static import.

Nothing in the existing tests gets weaker. The first link case still checks finishing, the MainActivity target, the "deeplink" action and the burl. The second link case still checks the "deeplink" action and a null burl, and it now also checks finishing, the target and the single start. The splash cases keep the order of their checks: isFinishing is asserted before the intent is read, as it is today. The comment about the shadow recording the intent instead of launching MainActivity moves into the helper, where it still holds.

For the new cases, take a view intent for https://shop.example/item/7?ref=mail&size=m#reviews. Under the current lines nothing covers it. Under the new lines afterLink returns an intent whose action is "deeplink" and whose burl must equal that exact string, query and fragment included. That holds as long as DeeplinkActivity forwards the data URI's full string form, which the existing exact-match assertion for the plain item link suggests it does. On the splash side, a "url" extra of https://shop.example/sale?ref=push&page=2 must come through as the same burl with the "deeplink" action. Today only the bare sale URL is pinned, so a splash that trimmed the query would pass.

Edge cases: the intents built inside one test are separate activity instances, so popping the only started intent from one shadow does not affect the next. The "no second start" check runs after the looper has been idled for three seconds on the splash path, so a start posted within that window is also caught. The launcher case and the non-"url" extra case now also prove there is exactly one start with no action. That matches the fallback to the last page described in the comment.

Finally, the header comment says afterSplash asserts finishing and returns the captured intent. That stays true through the helper, but I will extend it to mention that every hand-off, deeplink ones included, must start MainActivity exactly once, so the file's summary matches what it now enforces.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that SplashActivity and DeeplinkActivity both hand off to MainActivity
  * and finish, and which action and "burl" extra they pass on. afterSplash runs the splash, idles
- * the main looper, then asserts that the splash is finishing and returns the captured intent. The
+ * the main looper, then asserts that the splash is finishing and returns the captured intent; every
+ * hand-off, splash or deeplink, must start MainActivity exactly once. The
  * cases pin the contract MainActivity.onCreate relies on: a "url" extra or a viewed link becomes
  * action "deeplink" with that burl, and any other launch carries no action.
  */
 package social.media.times;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static Intent handedOff(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // The shadow records the intent instead of launching MainActivity, so only its contents
+        // are checked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One launch opens MainActivity exactly once; a second recorded start would stack it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent afterSplash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Advances three seconds of main-looper time, so anything the splash posts within that
         // delay runs before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        // The shadow records the intent instead of launching MainActivity, so only its contents
-        // are checked.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return handedOff(splash);
+    }
+
+    private static Intent afterLink(Intent intent) {
+        Activity link = Robolectric.buildActivity(DeeplinkActivity.class, intent).setup().get();
+        return handedOff(link);
     }
 
     @Test
@@ -52,6 +66,11 @@
         assertEquals("deeplink", started.getAction());
         assertEquals("https://shop.example/sale", started.getStringExtra("burl"));
 
+        // Query parameters in the pushed link reach MainActivity untouched.
+        started = afterSplash(new Intent().putExtra("url", "https://shop.example/sale?ref=push&page=2"));
+        assertEquals("deeplink", started.getAction());
+        assertEquals("https://shop.example/sale?ref=push&page=2", started.getStringExtra("burl"));
+
         // An extra other than "url" gives no deeplink action, so MainActivity falls back to the
         // last page.
         started = afterSplash(new Intent().putExtra("from", "push"));
@@ -60,19 +79,22 @@
 
     @Test
     public void linkIsForwardedAsBurl() {
-        Activity link = Robolectric.buildActivity(DeeplinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/7"))).setup().get();
-        Intent started = shadowOf(link).getNextStartedActivity();
-        assertTrue(link.isFinishing());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = afterLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/7")));
         assertEquals("deeplink", started.getAction());
         assertEquals("https://shop.example/item/7", started.getStringExtra("burl"));
 
         // A view intent without data still gets the "deeplink" action but a null burl, which
         // MainActivity.onCreate treats like a plain start.
-        link = Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        started = shadowOf(link).getNextStartedActivity();
+        started = afterLink(new Intent(Intent.ACTION_VIEW));
         assertEquals("deeplink", started.getAction());
         assertNull(started.getStringExtra("burl"));
     }
+
+    @Test
+    public void linkKeepsQueryAndFragment() {
+        Intent started = afterLink(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example/item/7?ref=mail&size=m#reviews")));
+        assertEquals("deeplink", started.getAction());
+        assertEquals("https://shop.example/item/7?ref=mail&size=m#reviews", started.getStringExtra("burl"));
+    }
 }
